A generation history entry remembers the path of the file it was made for, but it cannot say whether it belongs to a file the caller has in hand. A caller would have to work out the path itself and handle missing files itself. Let an entry answer that question directly, with missing files never matching, so history can be narrowed to one file reliably.

The constructor turns the PSI file into a path in two steps: it asks `IcPsiUtil.getVirtualFile` for the virtual file, then takes `getPath()`, and either step may end in null. The result goes into `filePath`, and the only things offered on top of it are a plain getter and setter. Anyone holding a `PsiFile` who wants to know whether an entry is about that file has to repeat both steps and then compare strings. The rule for deriving the path sits inside the constructor, so nothing else can share it.

I want the question answered by the entry, because it is the entry that decides what its path means. I add `isForFile`, which takes a nullable `PsiFile`, and move the path derivation into a private static `resolveFilePath` that the constructor calls too. Comparing `getFilePath()` at each call site would also work, but every caller would then carry its own copy of the null handling, and a copy that drifts from the constructor would silently fail to match. Storing a reference to the file is no better: the entry holds a path string, and `setFilePath` lets it be filled without any PSI object.

The case that needs care is a missing path on both sides. An entry made without a file has a null `filePath`, and a file with no virtual file also resolves to null. A null-safe equality would call those a match and show unrelated entries under a file that has no path. So `isForFile` requires a non-null `filePath` first and then uses `equals`, which is false for a null argument. The path is a snapshot: after a rename or move the old entry stops matching, which is consistent with what it recorded. I leave that alone, since following renames would mean rewriting stored entries.

Take an entry created for a file at `/work/Account.cls`. Today `getFilePath()` returns that string and the caller does the rest; with the new method, `isForFile` gives true for that same file and false for one at `/work/Contact.cls`. For an entry created with a null `psiFile`, `filePath` is null as before, and `isForFile(null)` gives false. The constructor assigns the same value as now for each of these inputs, because the helper holds the same two conditional expressions.

Entries are probably saved as beans by the workspace settings, so I avoid adding a field or a getter and setter pair. A method with a parameter is not a bean property and the helper is private, so the stored form should stay as it is, and the field comparison needs no new member. The feedback request reads `getFilePath()`, and that keeps its name and its result. A test should pin down the matching path, a different path, a null file against an entry with a path, and above all the null file against an entry without one.

@@ -66,10 +66,7 @@
         // the same server id.
         setHistoryId(UUID.randomUUID().toString().toLowerCase());
 
-        // Both the PSI file and its virtual file may be missing, and either case gives a null
-        // path.
-        VirtualFile virtualFile = psiFile != null ? IcPsiUtil.getVirtualFile(psiFile) : null;
-        this.filePath = virtualFile != null ? virtualFile.getPath() : null;
+        this.filePath = resolveFilePath(psiFile);
     }
 
     /**
@@ -168,6 +165,25 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Tells whether this entry was recorded for the given file, judged by the file's current path.
+     * A missing path on either side never matches, so an entry without a file does not belong to
+     * every other file that has no path.
+     */
+    public boolean isForFile(@Nullable PsiFile psiFile) {
+        return filePath != null && filePath.equals(resolveFilePath(psiFile));
+    }
+
+    /**
+     * Derives the path that entries store and compare. Both the PSI file and its virtual file may
+     * be missing, and either case gives a null path.
+     */
+    @Nullable
+    private static String resolveFilePath(@Nullable PsiFile psiFile) {
+        VirtualFile virtualFile = psiFile != null ? IcPsiUtil.getVirtualFile(psiFile) : null;
+        return virtualFile != null ? virtualFile.getPath() : null;
     }
 
     /**
